The test for "is this the last line" is written out separately in getLineExtra, getBaseline and getLineBottom. getLineBottom even spells it as a decrement of a local copy of lineCount. The rule should live in one place, so the last-line handling cannot drift apart between these lookups.

Three methods give the last line special treatment. getLineExtra adds extraTop and extraBottom only when lineIndex == lineCount - 1. getBaseline and getLineBottom switch to font-metrics-based values when lineIndex == lineCount - 1 and fontMetrics is non-null. getLineBottom also adds paddingBottom on its fallback path, and there the comparison is written as lineIndex == --lineCount against a local copy of the field. That form needs a comment explaining that the field is not modified, and it reads like a side effect even though it is not one. Each spelling is correct today. Still, the same rule is expressed three ways, and a future change to what counts as the last line would have to find all of them.

I want a small private helper, isLastLine(int lineIndex), that returns lineIndex == lineCount - 1 using the field directly. The three sites then call it. getLineBottom no longer needs its local lineCount copy, and the comment about decrementing it goes away. I considered folding the fontMetrics != null check into the helper too. But getLineExtra and the paddingBottom branch of getLineBottom need the bare last-line test without it, so the helper stays minimal and the fontMetrics check stays at the call sites. getTotalHeight also uses lineCount - 1, but as an index argument to getLineBottom, not as a comparison, so it is left alone. The lineIndex - 1 argument in getLineBottom's font-metrics branch is also left untouched, because this is purely a restructuring.

Results must not change. With lineCount of 3 and no fontMetrics, getLineBottom(2) currently compares 2 against the decremented 2, so it adds paddingBottom. The helper also reports true for index 2, so paddingBottom is still added. getLineBottom(1) gets nothing extra in both forms. getLineExtra(2) still returns extraTop + extraBottom, and getLineExtra(1) still returns 0. With lineCount of 0, the last-line index is -1 in both forms, so no real line matches.

A test should pin getLineExtra, getBaseline and getLineBottom for the last and a non-last line, with and without fontMetrics. It should also confirm that lineCount itself is unchanged after calling getLineBottom.

@@ -45,10 +45,15 @@
       return (useLastLineBottom ? layout.getLineBottom(lineCount - 1) : layout.getHeight()) + paddingTop + paddingBottom + extraHeight;
    }
 
+   private boolean isLastLine(int lineIndex) {
+      // The single definition of the last line shared by the extra, baseline and bottom lookups.
+      return lineIndex == lineCount - 1;
+   }
+
    public final float getLineExtra(int lineIndex) {
       // Only the last line gets the extra top and bottom amounts, which the horizontal lookups add
       // to their x position.
-      if (lineIndex == lineCount - 1) {
+      if (isLastLine(lineIndex)) {
          return extraTop + extraBottom;
       }
       return 0.0F;
@@ -96,19 +101,17 @@
       Paint.FontMetricsInt fontMetrics = this.fontMetrics;
       // On the last line with font metrics, the baseline sits the ascent below the line top. Since
       // ascent is negative, a top of 40 and an ascent of -12 give 52 before paddingTop is added.
-      return paddingTop + (lineIndex == lineCount - 1 && fontMetrics != null ? getLineTop(lineIndex) - fontMetrics.ascent : layout.getLineBaseline(lineIndex));
+      return paddingTop + (isLastLine(lineIndex) && fontMetrics != null ? getLineTop(lineIndex) - fontMetrics.ascent : layout.getLineBaseline(lineIndex));
    }
 
    public final float getLineBottom(int lineIndex) {
       Layout layout = this.layout;
       Paint.FontMetricsInt fontMetrics = this.fontMetrics;
-      int lineCount = this.lineCount;
-      if (lineIndex == lineCount - 1 && fontMetrics != null) {
+      if (isLastLine(lineIndex) && fontMetrics != null) {
          return (float) layout.getLineBottom(lineIndex - 1) + fontMetrics.bottom;
       }
-      // Decrementing the local copy leaves the field unchanged. On this path the last line also
-      // gets paddingBottom.
-      return (float) paddingTop + layout.getLineBottom(lineIndex) + (lineIndex == --lineCount ? this.paddingBottom : 0);
+      // On this path the last line also gets paddingBottom.
+      return (float) paddingTop + layout.getLineBottom(lineIndex) + (isLastLine(lineIndex) ? this.paddingBottom : 0);
    }
 
    public final int getLineEnd(int lineIndex) {
